When the ad's countdown text is hidden, the per-second tick only decrements the total duration. The skip counter and the skip label never move, so a hidden-countdown layout leaves the user with a skip button that never becomes clickable. Some placements want to hide the remaining-seconds text but still let people skip after the usual delay. Please add an opt-in way to keep the skip countdown running, and the skip button turning on, while the countdown text is hidden. The default behaviour must stay exactly as it is today.

Each tick checks whether `countDownText` is `View.GONE`. If it is, the tick decrements `loopView.totalDuration` and returns at once. Everything below that early return is skipped: the "%d秒" text, the one-time setup guarded by `pendingClose`, the "N秒跳过" label, the switch to a clickable "跳过", and the `loopCounter++` at the end of `onTick`. So as long as the countdown is hidden, `loopCounter` stays where it was and `skipText` never gets the white text, the `video_ad_skip_bg` background or the click listener on `loopView`. The comment above the branch states this outright: loopCounter and the skip label stay frozen.

That freeze is a real problem for any layout that hides the seconds but still shows `skipText`. The user sees a skip label that never counts down and can never be tapped. The ad runs until `totalDuration` reaches -1 and `dismiss()` is called.

I want an option that changes only this case. When it is off, nothing differs. When it is on, a hidden countdown still skips the `countDownText.setText` call, because there is no point formatting seconds into a gone view. Everything else then runs as it does for a visible countdown: the `skipDelay >= loopDuration` one-time setup, the "跳过" short-circuit, the "N秒跳过" label and the increment of `loopCounter`. I add a private `skipWhileHidden` field, defaulting to false. It can be set through a second constructor or through a package-level `setSkipWhileHidden`. The existing one-argument constructor stays exactly as it is, so `new LoopStreamCountdownTask(this)` keeps compiling and behaving the same.

I considered driving this from the visibility of `skipText` instead, advancing the skip counter whenever the skip label is showing. That would change behaviour silently for every existing caller. Any layout that happens to hide `countDownText` while leaving `skipText` visible would suddenly get a working skip button. An explicit opt-in keeps today's behaviour for everyone who doesn't ask for the new one.

The button setup is currently written out twice, once inside the `pendingClose` branch and once in the final else. Because the option sends hidden ticks down both of those paths, I move the five calls (text, `animateWidth`, text colour, background, click listener) into one private `enableSkip()` helper and call it from both places. The `pendingClose = true` assignment stays at its call site, because only the first path sets it. The helper keeps the order of the calls as it is, so the visible behaviour is the same. Merging the two copies means the hidden and visible paths cannot drift apart later.

Some things stay the same. The reload logic at the top of `onTick` is untouched. So is the `totalDuration == -1` dismissal, which is checked before the hidden branch and so still fires whether or not the countdown is shown. The "跳过" text check still short-circuits later ticks once the button is live, so the setup still runs once on the else path. I also rewrite the comment on the hidden branch so it no longer claims the counters always freeze.

Take `skipDelay` 5, a `loopDuration` larger than 5 and `countDownText` GONE. With the current lines, every tick only decrements `totalDuration`. `loopCounter` stays at 0 and `skipText` never changes. With the option on, the first tick finds `loopCounter` at 0 and sets "5秒跳过", then increments. The counter runs through "4秒跳过" down to "1秒跳过". On the sixth tick `loopCounter` is 5, which is not less than 5, so `enableSkip()` turns the label into a clickable "跳过". The same six ticks with the option off leave the label untouched, exactly as now. If `skipDelay >= loopDuration` and the option is on, the very first hidden tick enables the button and sets `pendingClose`. Today that never happens while the countdown is hidden.

A test should cover four cases. With the option off and the countdown GONE, `loopCounter` and `skipText` must not change over several ticks. With the option on, the label must count down and become clickable after `skipDelay` ticks, while `countDownText` keeps whatever text it had. With the option on and `skipDelay >= loopDuration`, `pendingClose` must become true on the first tick. And the `totalDuration == -1` dismissal must still happen in both modes.

@@ -14,8 +14,17 @@
 
 class LoopStreamCountdownTask implements CountDownHelper.CountDownListener {
     final LoopStreamPicAdView loopView;
+    // When true, the skip countdown keeps running while countDownText is hidden.
+    private boolean skipWhileHidden;
     LoopStreamCountdownTask(LoopStreamPicAdView loopView) {
         this.loopView = loopView;
+    }
+    LoopStreamCountdownTask(LoopStreamPicAdView loopView, boolean skipWhileHidden) {
+        this(loopView);
+        this.skipWhileHidden = skipWhileHidden;
+    }
+    void setSkipWhileHidden(boolean skipWhileHidden) {
+        this.skipWhileHidden = skipWhileHidden;
     }
     @Override
     public void onTick() {
@@ -31,21 +40,20 @@
         if (loopView.totalDuration ==-1) {
             loopView.dismiss();
         } else {
-            // While the countdown is hidden, only totalDuration moves, so loopCounter and the skip
-            // label stay frozen.
-            if (loopView.countDownText.getVisibility() == View.GONE) {
+            // While the countdown is hidden, only totalDuration moves unless skipWhileHidden is set;
+            // then loopCounter and the skip label keep advancing and only countDownText is left alone.
+            boolean hidden = loopView.countDownText.getVisibility() == View.GONE;
+            if (hidden && !skipWhileHidden) {
                 loopView.totalDuration--;
                 return;
             }
-            loopView.countDownText.setText(String.format(Locale.getDefault(),"%d秒", loopView.totalDuration));
+            if (!hidden) {
+                loopView.countDownText.setText(String.format(Locale.getDefault(),"%d秒", loopView.totalDuration));
+            }
             // pendingClose ensures this setup runs once.
             if (loopView.skipDelay >= loopView.loopDuration ) {
                 if (!loopView.pendingClose) {
-                    loopView.skipText.setText("跳过");
-                    loopView.animateWidth(loopView.skipText);
-                    loopView.skipText.setTextColor(loopView.getResources().getColor(R.color.white));
-                    loopView.skipText.setBackgroundResource(R.drawable.video_ad_skip_bg);
-                    loopView.skipText.setOnClickListener(loopView);
+                    enableSkip();
                     loopView.pendingClose = true;
                 }
             }
@@ -57,14 +65,19 @@
             if (loopView.loopCounter < loopView.skipDelay ) {
                 loopView.skipText.setText(String.format(Locale.getDefault(),"%d秒跳过", loopView.skipDelay - loopView.loopCounter));
             } else {
-                loopView.skipText.setText("跳过");
-                loopView.animateWidth(loopView.skipText);
-                loopView.skipText.setTextColor(loopView.getResources().getColor(R.color.white));
-                loopView.skipText.setBackgroundResource(R.drawable.video_ad_skip_bg);
-                loopView.skipText.setOnClickListener(loopView);
+                enableSkip();
             }
         }
         loopView.totalDuration--;
         loopView.loopCounter++;
     }
+
+    // Turns skipText into the clickable "跳过" button.
+    private void enableSkip() {
+        loopView.skipText.setText("跳过");
+        loopView.animateWidth(loopView.skipText);
+        loopView.skipText.setTextColor(loopView.getResources().getColor(R.color.white));
+        loopView.skipText.setBackgroundResource(R.drawable.video_ad_skip_bg);
+        loopView.skipText.setOnClickListener(loopView);
+    }
 }
